Closing all screens, or exiting the app, can stop partway or crash if a screen takes itself off the shared list while it is being finished. Both operations should finish every screen that was open when they began, and exit should still end the process.

Both closeAllActivity and exit loop directly over the shared activities list and call finish() on each entry. That is only safe while nothing touches the list before the loop ends. The class also has a removal path, activities.remove(activity), which screens probably call as they go away. Normally that happens later, in a lifecycle callback, but an activity may override finish() and deregister there, and then the list shrinks underneath the running iterator. Whether any screen does this today still has to be checked; the loops should not depend on it.

The outcome depends on the number of entries. Take A, B and C, each removing itself inside finish(). With the usual java.util list iterators, finishing A changes the list and the next step throws ConcurrentModificationException, so B and C stay open, and in exit the System.exit(0) call is never reached. With just A and B it is quieter: after A is gone the size is one and the iterator has already advanced by one, so the loop ends normally and B is never finished. If the loop walks a copy taken beforehand, the first case finishes A, B and C and the second finishes A and B.

I take the copy with toArray, which needs no import and keeps the oldest-first order. Looping until the list is empty is tempting but wrong, because a screen whose removal comes later would still be listed and the loop would spin. Walking backwards by index copes with a screen removing itself, but reverses the order and is still fragile if one finish() removes several entries. Since exit has the same loop, I have it call closeAllActivity and then end the process, so the safe iteration lives in one place.

A screen registered during the loop is not in the copy and is left alone by closeAllActivity; in exit the process ends anyway. A screen removed by another one's finish() still gets its own finish() call, which should be harmless on an activity that is already closing. A test should register two and then three activities that deregister inside finish(), and check that each is finished once, in order, without an exception. The two-entry case matters because it fails silently.

@@ -41,8 +41,15 @@
         activities.add(activity);
     }
 
+    /**
+     * Finishes every activity listed at the time of the call, oldest first.
+     * Activities added while this runs are not finished.
+     */
     public void closeAllActivity() {
-        for (Activity activity : activities) {
+        // Walk a copy: an activity may remove itself from the list inside finish(), which would
+        // otherwise break the iteration or end it before the remaining activities are finished.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
@@ -67,10 +74,11 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every listed activity, then ends the process with status 0.
+     */
     public void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        closeAllActivity();
         System.exit(0);
     }
 
